The tests that check mute and camera announcements spell out the full escaped mediaOperate channel message by hand, once for video and once for audio. The two literals differ only in the type, so they are hard to read and easy to mistype. Each test should state only which operation and media type it expects.

Two tests check that switching a local track is announced on the channel. ownControlsMuteSwitchAndFollowTheHeadsetAndTheEarpiece expects the video one, and peerMutingYouShowsTheDialogAndMutes expects the audio one. Both compare `peer.received` against a hand-escaped literal of the form `channel {"mediaOperate":{"op":0,"type":...}}`. The two literals are the same text except for the type value. What a reader actually cares about, op 0 and the media type, is buried in backslashes. A new case such as a camera coming back on with op 1 would copy the literal a third time. A slip in the escaping there would quietly turn the check into one that can never pass, or into one that compares against the wrong message.

I want one small static helper in the test class that builds the expected channel string from an op number and a type name. Both assertions would then read `mediaOperateMessage(0, "video")` and `mediaOperateMessage(0, "audio")`. I considered a helper that runs the whole `assertTrue(peer.received.contains(...))`. Returning the string instead keeps the assertion visible at the call site, matching how most other `peer.received` checks in this class are written. It also leaves the string usable for other checks later. I put the helper directly after the second test that uses it, so it can sit beside the code it serves without touching unrelated tests.

The built string has to match the old literals byte for byte, or the tests would change meaning. For op 0 and type "video" the helper concatenates `channel {"mediaOperate":{"op":`, then `0`, then `,"type":"`, then `video`, then `"}}`. That gives `channel {"mediaOperate":{"op":0,"type":"video"}}`, identical to today's literal. For "audio" it gives the same text with audio in place of video. The op is an int, so it prints without quotes, as the present literals show.

No check is loosened. Both tests still require the exact same messages in `peer.received`. The comment above the video assertion still describes it truthfully (a mediaOperate message with op 0 and type video), so it stays.

@@ -83,7 +83,7 @@
         assertTrue(session().getLocalUser().containStatus(2) && session().getLocalUser().containStatus(1));
         // Turning the camera off is announced on the channel as a mediaOperate message with op 0
         // and type video.
-        assertTrue(peer.received.contains("channel {\"mediaOperate\":{\"op\":0,\"type\":\"video\"}}"));
+        assertTrue(peer.received.contains(mediaOperateMessage(0, "video")));
         // After a pause and resume with no headset the wake lock is held; after the headset-plug
         // broadcast with state 1, the listener hears "headset" and the next resume leaves the lock
         // released.
@@ -106,7 +106,13 @@
         assertEquals(activity.getString(R.string.course_online_voice_been_muted), dialogMessage());
         assertTrue(session().getLocalUser().containStatus(2));
         assertTrue(peer.received.contains("audio 300 5"));
-        assertTrue(peer.received.contains("channel {\"mediaOperate\":{\"op\":0,\"type\":\"audio\"}}"));
+        assertTrue(peer.received.contains(mediaOperateMessage(0, "audio")));
+    }
+
+    // The channel event the peer records when a local track is switched, for example op 0 with
+    // type audio when the microphone goes off.
+    private static String mediaOperateMessage(int op, String type) {
+        return "channel {\"mediaOperate\":{\"op\":" + op + ",\"type\":\"" + type + "\"}}";
     }
 
     @Test
